The layered thermal erosion always runs a fixed 40 passes, whatever the map size or the look wanted. Callers cannot ask for lighter or heavier erosion, or for none at all. The pass count should be selectable per call, while existing calls keep today's result.

Right now `thermal2MT` loops `for (int it = 0; it < ITERATIONS; it++)`, and `ITERATIONS` is a package constant of 40. Each pass is a full round: cells send loose material down slope, gather it from higher neighbours, weather stone into soil and rebuild `total`. The number of passes decides how far material travels and how much stone turns to soil. It is the main knob for erosion strength, and no caller can reach it. The terrain generator calls `thermal2MT(map, rivermask, rivermap, Length, Length, 4)`, so that call must keep working and keep getting 40 passes.

I will add a second public `thermal2MT` that takes a trailing `iterations` argument and holds the real work. The existing six-argument method becomes a one-line delegate that passes `ITERATIONS`. That leaves its signature and its results exactly as they are. I considered making `ITERATIONS` non-final and mutable. That would be shared state across concurrent generators and would change behaviour for every caller at once, so a parameter is the better fit. I am not exposing talus or weathering. Those are material constants. The pass count is the natural per-map choice.

A negative count is almost certainly a caller mistake. The loop would quietly run zero passes, so I reject it with an `IllegalArgumentException`. Zero is legal and useful. It returns the map split into its starting layers: stone is height minus `SOIL`, soil is 0.5 and sediment is 0. The thread pool is still created and shut down in the `finally`, which is harmless. The javadoc on the old method needs to say it runs `ITERATIONS` passes, so that it stays accurate next to the new one.

As an example, take a 1x1 map of height 3 with a rivermask below 100. With 0 passes the layers are stone 2.5, soil 0.5 and sediment 0. With 1 pass there are no neighbours, so `out` is 0. Weathering moves 0.05/(1+1) = 0.025, giving stone 2.475 and soil 0.525. A test should pin both of these cases. It should also check that the six-argument call matches the seven-argument call with 40 passes, and that -1 throws.

@@ -25,10 +25,21 @@
     private static final float[] DIST = {1.4142135f, 1f, 1.4142135f, 1f, 1f, 1.4142135f, 1f, 1.4142135f};
 
     /**
-     * Erodes a w x h height map (rows of w) on the given number of threads. Updates are
-     * gathered: each cell adds up what its neighbours send it, so no two threads write one cell.
+     * Erodes a w x h height map (rows of w) on the given number of threads for ITERATIONS
+     * passes. Updates are gathered: each cell adds up what its neighbours send it, so no two
+     * threads write one cell.
      */
     public static MAP thermal2MT(float[] height, int[] rivermask, float[] river, int w, int h, int threads) {
+        return thermal2MT(height, rivermask, river, w, h, threads, ITERATIONS);
+    }
+
+    /**
+     * Erodes as above for the given number of passes; zero passes only splits the height map
+     * into its starting stone and soil layers.
+     */
+    public static MAP thermal2MT(float[] height, int[] rivermask, float[] river, int w, int h, int threads,
+            int iterations) {
+        if (iterations < 0) throw new IllegalArgumentException("iterations < 0: " + iterations);
         int n = w * h;
         float[] stone = new float[n], soil = new float[n], sedi = new float[n];
         float[] total = height.clone(), out = new float[n], drops = new float[n];
@@ -38,7 +49,7 @@
         }
         ExecutorService pool = Executors.newFixedThreadPool(threads);
         try {
-            for (int it = 0; it < ITERATIONS; it++) {
+            for (int it = 0; it < iterations; it++) {
                 // What each cell sends: loose material, half its steepest excess drop at most.
                 rows(pool, threads, h, z -> {
                     for (int x = 0; x < w; x++) {
